The catering reservation parser repeats itself. The steps that turn a brand list into a reservation service are written out in full for table reservation and again for takeout or delivery, so a rule such as skipping brands without stores has to be kept in step by hand. The background image section has the same flaw on a smaller scale: it goes through the same nullable background image for every value and tests one expression only to evaluate it again. Each rule should be stated once. The parsed result must stay exactly as it is, including service order, defaults and empty cases.

The service list is built from two blocks that differ only in their inputs. One checks `tableReservationBrands`, the other checks `takeoutOrDeliveryBrands`, and each then adds a `CmsReservationService` whose brands are filtered by `it.stores.isNotEmpty()`. The rule is really one rule: a non-empty brand list becomes a service, and brands without stores are dropped from it. Because it is written twice, a later change to the filter can easily reach only one service type. The comment that explains why the emptiness check runs on the unfiltered list also sits only in the first block, although it applies to both.

The background image has a milder form of the same problem. Height, width and URL each start again from `it.backgroundImage?.`, and the URL expression names `it.backgroundImage?.imageUrlMobile` once in the condition and again in the second `append`. A reader has to compare the two long expressions to be sure that the value tested is the value used. The `StringBuilder` chain only joins two strings, so it hides a very simple operation.

For the services I pair each `CateringServiceType` with its brand list and run one loop body over the two pairs. A private helper taking a type and a list would also work, but it has to name the brand type in its signature, which means another import, for a function that only this list needs. The loop lets the compiler infer that type. It does rely on both lists having a compatible element type that exposes `stores`. That is probably so, since both are filtered the same way and passed to the same `brands` parameter, but compilation has to confirm it.

I keep the `mutableListOf<CmsReservationService>().apply` wrapper and the nullable cast around the loop. A `filter` and `map` chain would be a little shorter, but it would change the static type of `cateringReservation` from a mutable list to a read-only one, and it would need its own fallback for null data. Keeping the wrapper means that null data still skips the body and leaves the list empty, and that data of the wrong type still fails at the same cast.

The order and the position of the emptiness check are the two details most easily broken here. `listOf` keeps table reservation first, so the services are added in the present order. The check must stay on the unfiltered `brands`, with the store filter applied only when the service is created. Suppose there are two table reservation brands, one with a store and one without, and a single takeout brand with no stores. The present lines give a `TableReservation` service with one brand, followed by a `TakeoutOrDelivery` service with an empty brand list. The loop gives the same two services. Filtering before the check would silently lose the second one.

For the image I read `backgroundImage`, `mobileImageInfo` and `mobilePath` into locals at the start of the `spaceInfo` lambda and use them below. The URL condition then tests `mobilePath` and the string template uses the same local. With a route path of "/img/" and a mobile path of "a.png", the `StringBuilder` gives "/img/a.png", and so does the template. With a null route path both forms give an empty string, and the explicit null test on `imageRoutePath` has to stay, because a template would otherwise print the word "null". A missing background image still gives 0 for both dimensions and an empty URL.

Nothing changes for callers. `CmsPresenterV2` constructs `CmsCateringReservationParser` with `pageImagePath`, and neither the constructor nor the signature of `parse` is affected. No import is needed either, because `to`, `listOf` and destructuring in the lambda come with Kotlin itself.

A test should pin down the service list for null data, for one empty brand list beside a filled one, and for a list in which no brand has stores, checking the types in order as well as the brands. For the image it should cover both paths present, each path missing in turn, and a missing background image. These cases should pass against the present lines and the new ones alike, which is the evidence this kind of change needs.

@@ -40,6 +40,10 @@
         // setting becomes "default", a missing background type becomes "color", and absent image
         // dimensions become 0.
         val spaceInfoBuilderResult = attribute.spaceInfo?.let {
+            val backgroundImage = it.backgroundImage
+            val mobileImageInfo = backgroundImage?.mobileImageInfo
+            val mobilePath = backgroundImage?.imageUrlMobile
+
             // The image URL is the route path and the mobile path joined with no separator, and it
             // is an empty string unless both are present.
             CmsSpaceInfo(
@@ -47,11 +51,9 @@
                 backgroundColor = it.backgroundColor,
                 backgroundType = it.backgroundType ?: "color",
                 backgroundImage = CmsBackgroundImage(
-                    imgHeight = it.backgroundImage?.mobileImageInfo?.height ?: 0,
-                    imgWidth = it.backgroundImage?.mobileImageInfo?.width ?: 0,
-                    imageUrl = if (imageRoutePath != null && it.backgroundImage?.imageUrlMobile != null) StringBuilder().append(imageRoutePath)
-                        .append(it.backgroundImage?.imageUrlMobile)
-                        .toString() else ""
+                    imgHeight = mobileImageInfo?.height ?: 0,
+                    imgWidth = mobileImageInfo?.width ?: 0,
+                    imageUrl = if (imageRoutePath != null && mobilePath != null) "$imageRoutePath$mobilePath" else ""
                 ),
                 paddingTop = it.paddingTop,
                 paddingBottom = it.paddingBottom,
@@ -105,26 +107,20 @@
         // gives an empty list.
         val cateringReservation = mutableListOf<CmsReservationService>().apply {
             (response.data as CateringReservation?)?.run {
-                // The emptiness check runs on the unfiltered list, so if no brand has stores the
-                // service is still added, with an empty brand list.
-                if (this.tableReservationBrands.isNotEmpty()) {
-                    add(
-                        CmsReservationService(
-                            type = CateringServiceType.TableReservation,
-                            brands = this.tableReservationBrands
-                                .filter { it.stores.isNotEmpty() }
+                listOf(
+                    CateringServiceType.TableReservation to this.tableReservationBrands,
+                    CateringServiceType.TakeoutOrDelivery to this.takeoutOrDeliveryBrands
+                ).forEach { (serviceType, brands) ->
+                    // The emptiness check runs on the unfiltered list, so if no brand has stores
+                    // the service is still added, with an empty brand list.
+                    if (brands.isNotEmpty()) {
+                        add(
+                            CmsReservationService(
+                                type = serviceType,
+                                brands = brands.filter { it.stores.isNotEmpty() }
+                            )
                         )
-                    )
-                }
-
-                if (this.takeoutOrDeliveryBrands.isNotEmpty()) {
-                    add(
-                        CmsReservationService(
-                            type = CateringServiceType.TakeoutOrDelivery,
-                            brands = this.takeoutOrDeliveryBrands
-                                .filter { it.stores.isNotEmpty() }
-                        )
-                    )
+                    }
                 }
             }
         }
